The settings table code looks up a setting's value by name in two places. The same SELECT statement, binding and closing are copied into both the value getter and the value setter, and the setter also writes its own copy of the INSERT statement that the entry's insert path already builds. Each lookup and insert should be written once, so the SQL cannot drift apart. Every caller must behave as it does today.

Today `getValueFromName` and the static `setValue` each prepare "SELECT VALUE FROM " + TABLE_NAME + " WHERE NAME = ?", bind the name, run the query and close the result and the statement by hand. The getter reads the column and prints it. The setter only wants to know whether a row came back. The setter's insert branch then spells out "INSERT INTO " + TABLE_NAME + " (NAME, VALUE) VALUES (?, ?)" again, even though `insertInto` builds that same statement and binds name and value at positions 1 and 2 through `fillUpdate`. The copying has already gone wrong once: that else branch calls `result.close()` a second time after the statement is closed, which is harmless but shows how easily these copies drift.

I plan to add one private static lookup next to the other statement builders. It runs the select, closes both resources and returns the value, or null when no row matches. Because VALUE is declared NOT NULL, null can only mean "no such name", so the setter can test for existence with a null check. `getValueFromName` keeps its print, but only for a found value, so standard output stays as it is now. For the insert, the setter builds a throwaway entry with the given name and value and calls `insertInto`, then executes and closes the statement it returns. I considered pulling the INSERT text into a shared constant. Reusing `insertInto` is better because the column order and the binding then come from one method, which is what the comment in `insertInto` asks for.

Order and results stay the same. The setter still runs the select first, prints "setValue: name => value" and then writes. An SQLException from the select still comes before the print. The duplicate-name SQLException from the unique index still surfaces from the insert. The javadocs on both public methods remain accurate, since the check and the write are still separate statements. The extra `result.close()` goes away because the lookup now closes everything in one place. The caller code, `RelationalDBConnection` passing a connection, name and value, compiles as before and gets the same results.

Take a table holding NAME "theme" with VALUE "dark". With the current lines, `getValueFromName(conn, "theme")` prints "BLUEMIX_SETTINGS_ENTRY getValueFromName: theme => dark" and returns "dark". With the new lines it does exactly the same. For a missing name "lang", both versions return null without printing. `setValue(conn, "lang", "en")` finds nothing, prints "BLUEMIX_SETTINGS_ENTRY setValue: lang => en" and inserts a row, which now goes through `insertInto` with positions 1 and 2 bound to "lang" and "en". `setValue(conn, "theme", "light")` takes the UPDATE branch unchanged.

A test should cover four cases. First, a missing name returns null and prints nothing. Second, an existing name returns its value. Third, setting a new name adds exactly one row. Fourth, setting an existing name updates it in place rather than failing on the unique index.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Looks up the value stored for a setting name.
+	 *
+	 * @param cxn
+	 *            - the session connection
+	 * @param name
+	 *            - the setting name
+	 * @return the stored value, or null when no row matches
+	 * @throws SQLException
+	 */
+	private static String selectValue(DBConnectionSql cxn, String name) throws SQLException {
+		DBPreparedStatement stmt = cxn.prepareStatement("SELECT VALUE FROM "+ TABLE_NAME+ " WHERE NAME = ?");
+		stmt.setString(1, name);
+		DBResultSet result = stmt.executeQuery();
+		String settingValue = null;
+		if (result.next()) {
+			settingValue = result.getString(1);
+		}
+		result.close();
+		stmt.close();
+		return settingValue;
+	}
+
+	/**
 	 * Creates the table and its index, ignoring an already existing table.
 	 *
 	 * @param conn
@@ -137,21 +160,11 @@
 	 * values are printed to standard output.
 	 */
 	public static String getValueFromName (DBConnectionSql cxn, String name) throws SQLException {
-		DBPreparedStatement stmt = cxn.prepareStatement("SELECT VALUE FROM "+ TABLE_NAME+ " WHERE NAME = ?");
-		stmt.setString(1, name);
-		DBResultSet result = stmt.executeQuery();
-		String settingValue;
-		if (result.next()) {
-			settingValue =  result.getString(1);
-			result.close();
-			stmt.close();
+		String settingValue = selectValue(cxn, name);
+		if (settingValue != null) {
 			System.out.println(TABLE_NAME + " getValueFromName: " + name + " => "+settingValue);
-			return settingValue;
-			
 		}
-		result.close();
-		stmt.close();
-		return null;
+		return settingValue;
 	}
 	
 	/**
@@ -159,28 +172,23 @@
 	 * statements, and the unique index on NAME rejects a duplicate insert with SQLException.
 	 */
 	public static void setValue (DBConnectionSql cxn, String name, String value) throws SQLException {
-		DBPreparedStatement stmt = cxn.prepareStatement("SELECT VALUE FROM "+ TABLE_NAME+ " WHERE NAME = ?");
-		stmt.setString(1, name);
-		DBResultSet result = stmt.executeQuery();
+		// VALUE is NOT NULL, so a null lookup result means no row has this name.
+		boolean exists = selectValue(cxn, name) != null;
 		System.out.println(TABLE_NAME + " setValue: " + name + " => "+value);
 		DBPreparedStatement p;
-		if (result.next()) {
-			result.close();
-			stmt.close();
+		if (exists) {
 			p = cxn.prepareStatement("UPDATE "+ TABLE_NAME + " SET value=?  WHERE name=?");
 			p.setString(1, value);
 			p.setString(2, name);
 			p.executeUpdate();
 			p.close();
 		} else {
-			result.close();
-			stmt.close();
-			p = cxn.prepareStatement("INSERT INTO " + TABLE_NAME + " (NAME, VALUE) VALUES (?, ?)");	
-			p.setString(1, name);
-			p.setString(2, value);
+			BluemixSettingsEntry entry = new BluemixSettingsEntry();
+			entry.setName(name);
+			entry.setValue(value);
+			p = entry.insertInto(cxn);
 			p.execute();
 			p.close();
-			result.close();
 		}
 	}
 }
